The customer number screen only starts a lookup when the validate button is tapped. Pressing Done on the keyboard, or Enter on a hardware keyboard, after typing the number sends nothing. Either key should submit the number exactly as the button does.

Today the only trigger for a customer lookup is the click listener set with findViewById(R.id.validate).setOnClickListener(this). onClick then runs validateCustomerNumber, stores the trimmed number with session.setCustomerId, calls submitCustomerNumber and clears the field. Nothing listens for the keyboard's action key on customerNumberInput. A user who types "9876543210" and presses Done gets no lookup, and still has to reach for the validate button under the keyboard.

I want the keyboard action to go through exactly the same path as the button. Copying the validate, store, submit and clear sequence into a second place would let the two drift apart. Instead I pass the validate view to onClick, which already checks view.getId() == R.id.validate and wraps everything in the existing Crashlytics try/catch. I also set IME_ACTION_DONE on the field so the keyboard shows a Done key and reports that action. A layout without imeOptions would otherwise leave the action unspecified. This needs two new imports, KeyEvent and EditorInfo.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware Enter, but only on ACTION_DOWN, so one key press does not submit twice on the down and up events. The event may be null for soft keyboard actions, so it is checked before use. Any other action returns false and keeps its default handling. Because validation still runs first, "98765" followed by Done shows the err_msg_cust_numberp error and moves focus back to the field, just as a tap would. An empty field shows the err_msg_cust_number error. "9876543210" followed by Done now stores the number, posts it to the get-customers URL and clears the field. Before, the same keys sent nothing.

A test should fire an editor action of IME_ACTION_DONE on the field with a valid ten-digit number. It should then check that the session customer id is set and the field is empty. It should also check that an action such as IME_ACTION_NEXT returns false and leaves the field as typed. The existing test that starts the activity and calls submitOtp directly is unaffected.

@@ -17,9 +17,11 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -133,6 +135,22 @@
 
         findViewById(R.id.validate).setOnClickListener(this);
 
+        // Pressing the keyboard's Done/Go action, or a hardware Enter, submits the number through
+        // the same onClick path as the validate button.
+        customerNumberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        customerNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(findViewById(R.id.validate));
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Only the exact string "false" starts the KYC OTP request; a reply code of 302 or 1282
         // then opens showOtpDialog.
         if (this.session.isEkoKycApproved().equals("false")) {
